The water and electricity bill screen sends the payment amount to the order request exactly as it is typed. Nothing stops an empty field, a stray space, text that is not a number, zero, a negative sum or more than two decimals. The user only learns of it from the server, if at all. The cashier screen also reads the amount field again when the order comes back, so an edit made while the request runs makes it disagree with the order. The screen should reject bad amounts with a clear message before requesting an order, and carry the exact submitted amount through to the cashier.

Today the submit listener works out the type code, shows the loading indicator and calls `model.rechargeManage` with `binding.etMoney.getText().toString()` as the amount. A comment above that call says outright that the amount is sent as typed, without trimming. Whatever is in the field goes to the server: an empty string, " 50 ", "abc", "0", "-3" or "12.345". There is no local feedback at all. The loading indicator appears, and the outcome depends on whatever the server makes of the value.

The observer has a second, quieter problem. When `rechargeManageData` delivers a bean with data, it opens `ShouYinTaiActivity` and passes `binding.etMoney.getText().toString()` again as the amount. That is a fresh read of the field, not the value that went into the order. If the user changes the field after tapping submit and before the reply arrives, the order id and price belong to one amount and the cashier is told another. The file already guards against the same mismatch for the type code: the `types` field has a comment saying it is set on each tap so that both calls use the same code. The amount deserves the same treatment.

So the feature has two halves that serve one purpose, which is a trustworthy amount from the field to the cashier. The first half checks the typed amount before any request and explains what is wrong. The second half remembers the checked amount and hands exactly that value to the cashier.

For the check I want one private method that takes the raw text and returns either a clean amount string or null. When it returns null it has already shown the user the reason. It trims the input first. An empty result gives "请输入缴费金额". Anything `BigDecimal` cannot parse gives "请输入正确的金额". A value whose `signum()` is not positive gives "缴费金额必须大于0". A value with more than two digits after the point, once trailing zeros are stripped, gives "金额最多保留两位小数". The limit of two lives in a `MONEY_SCALE` constant so it is not a bare number in the check. A small helper shows the message as a short `Toast` and moves focus back to `etMoney`, so the user lands where the fix is needed.

I pick `BigDecimal` over `Double.parseDouble` on purpose. A double cannot tell me reliably how many decimals the user typed: "0.1" and "0.10000000000000001" collapse to the same value. `BigDecimal` keeps the typed scale exactly, and `stripTrailingZeros()` lets "50.10" count as having one decimal rather than two. It also parses forms such as ".5" and "5." without fuss. I return `toPlainString()` of the stripped value, so the server never receives exponent notation even if someone types "1e2". That comes out as "100".

A few concrete cases. Today an empty field sends "" to `rechargeManage` and shows the loading indicator. With the check, the tap shows "请输入缴费金额", focuses the field, and neither calls the model nor shows loading. Today " 50.10 " is sent with its spaces. With the check the request carries "50.1", the same sum in plain form. "12.345" is sent as typed today. With the check it is refused with the two-decimal message. "0.00" parses to a value whose `signum()` is 0, so it is refused as not above zero. That refusal comes before `stripTrailingZeros()` is ever called on a zero.

I considered disabling the submit view while the amount is invalid, using a text watcher. I decided against it. The layout's look for a disabled `tvSubmit` is probably not designed, and a button that silently ignores taps tells the user less than a message does. Checking on tap keeps the current enabled look and gives a reason every time. I also thought about an `InputFilter` on `etMoney` that blocks a third decimal while typing. That would not cover empty, zero or pasted text, so the tap-time check is needed anyway, and one check is easier to reason about than two.

For the second half I add a `money` field next to `types`, with a comment in the same spirit. The click listener runs the check first and returns early on null, before `types` is touched and before `showLoading`. On success it stores the result in `money` and passes `money` to `rechargeManage`. The observer then passes `money` to `ShouYinTaiActivity.start` instead of reading the field again. Now the request and the cashier always agree, whatever happens to the field in between.

One edge case is the observer firing without a submit tap in this screen's lifetime. In that case `money` is still null. That can only happen if `rechargeManageData` already holds a value when the observer attaches. The model comes from `ViewModelFactory.provide(this, ...)`, so it is probably scoped to this activity and starts empty. This still has to be checked. If it were shared, passing a value never submitted from here would be wrong anyway, so I accept that risk rather than fall back to reading the field.

Several comments have to follow the change. The comment over `rechargeManage` currently says the amount is sent as typed without trimming, and that becomes false. It will say the checked amount goes out in plain form, while keeping the note about the empty strings filling the unused arguments. The class header says submit maps the type to a code and that the cashier gets the order id, system number and price. It should also say that the amount is checked first, that a bad amount stops the request with a message, and that the cashier receives the submitted amount. The new method gets its own short comment stating the rules, so the messages and the rules stay together.

Imports grow by `android.widget.Toast` and `java.math.BigDecimal`. Both come from the platform and the standard library. Nothing public changes. The static `activity` field, `start(...)` with its extras, and the layout bindings stay as they are. The payment screen's `GoJiaoFeiActivity.activity.finish()` and the add screen's call to `start` keep working unchanged. The type-to-code mapping is untouched, and the loading text "加载中..." is as before.

A test should tap submit with an empty field, with "abc", with "0" and with "1.234", and assert that `rechargeManage` is never reached and loading is never shown. It should tap with " 20.50 " and assert that the request carries "20.5". Then it should change the field to another value before delivering a reply with data, and assert that the cashier is started with "20.5", not the new text. The existing water and electricity flow test moves onto this screen. If it then taps submit with an empty or otherwise invalid amount, it will now stop at the message, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the company and account number chosen in AddJiaofeiActivity, takes an amount, and creates
  * a payment order through ShouYinTaiViewModel. The intent carries the type, the parsed
  * AddJiaoFeiBean, the company and the account number; the bean's content supplies the text for the
- * elHuming row. Tapping submit maps type to the code that rechargeManage expects. When the order
- * data arrives, the observer opens ShouYinTaiActivity with the order id, system number and price.
+ * elHuming row. Tapping submit first checks the amount: it must be a number above zero with at
+ * most two decimals, otherwise a message explains why and no order is requested. A valid tap maps
+ * type to the code that rechargeManage expects. When the order data arrives, the observer opens
+ * ShouYinTaiActivity with the order id, system number, price and the amount that was submitted.
  */
 package com.tornezo.app.ui.main.life.paycost;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornezo.app.R;
 import com.tornezo.app.base.AddJiaoFeiBean;
@@ -22,6 +25,8 @@
 import com.tornezo.app.ui.main.life.ShouYinTaiActivity;
 import com.tornezo.app.ui.main.life.ShouYinTaiViewModel;
 import com.tornezo.app.utils.ViewModelFactory;
+
+import java.math.BigDecimal;
 
 public class GoJiaoFeiActivity extends BaseActivity<ActivityGoJiaoFeiBinding> {
     /**
@@ -37,6 +42,15 @@
      * code.
      */
     private int types;
+    /**
+     * The checked amount from the last submit tap, kept so the cashier receives the amount the
+     * order was created with even if the field is edited while the request runs.
+     */
+    private String money;
+    /**
+     * Largest number of digits the amount may have after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * data goes in as a Serializable extra, so AddJiaoFeiBean must be Serializable for initView to
@@ -80,6 +94,12 @@
         binding.tvTypeName.setCompoundDrawablePadding(27);
 
         binding.tvSubmit.setOnClickListener(view -> {
+            // A refused amount has already shown its reason, so no order is requested.
+            String checked = checkMoney(binding.etMoney.getText().toString());
+            if (checked == null) {
+                return;
+            }
+            money = checked;
             // Example: type 1 gives 5 and type 0 gives 4; any other type leaves 0.
             types = 0;
             if (type == 1) {
@@ -88,9 +108,9 @@
                 types = 4;
             }
             showLoading("加载中...");
-            // The amount is sent as typed, without trimming, and the empty strings fill the unused
+            // The checked amount is sent in plain form, and the empty strings fill the unused
             // arguments.
-            model.rechargeManage(danwei, "", huhao, types + "", binding.etMoney.getText().toString(), "");
+            model.rechargeManage(danwei, "", huhao, types + "", money, "");
         });
         // getContent() is dereferenced at once, so the data extra must hold a bean with content.
         AddJiaoFeiBean.ContentEntity jiaofeibean = data.getContent();
@@ -119,12 +139,51 @@
                         "",
                         huhao,
                         types,
-                        binding.etMoney.getText().toString(),
+                        money,
                         "",
                         ""
                 );
             }
         });
+    }
+
+    /**
+     * Checks the typed amount and returns it in plain form, or shows why it cannot be paid and
+     * returns null. Surrounding spaces are ignored; the amount must be a number above zero with at
+     * most two digits after the decimal point, so "50.10" passes as "50.1".
+     */
+    @Nullable
+    private String checkMoney(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            showMoneyError("请输入缴费金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMoneyError("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showMoneyError("缴费金额必须大于0");
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MONEY_SCALE) {
+            showMoneyError("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells the user why the amount was refused and puts the cursor back in the amount field.
+     */
+    private void showMoneyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.etMoney.requestFocus();
     }
 
     @Override
